The seller section of the vehicle detail screen shows the dealer's phone number as plain text. A shopper who wants to call has to memorise or copy it, although it is already on the phone in their hand. Tapping the number should open the dialer with it filled in, leaving the shopper to start the call. Text without any digit, including a blank phone, must not react to taps, and a device without a dialer must not crash. When the dialer opens, log an analytics event, as the description toggle does. What is displayed stays the same.

In `setDealerNameAndPhone`, the block for `vdpSellerInfoPhone` does two things: it copies `vehicle.phone` into `text` and sets the visibility. A non-null phone is shown and a null one is hidden. Nothing there gives the view an action, so the number can only be read. Elsewhere in the same section a tap on the map image already leads to `showSellerDirections`, so a phone number that ignores taps is the odd one out.

I want the tap to start an `Intent` with `ACTION_DIAL`. The other candidate is `ACTION_CALL`, but that one places the call immediately and needs a runtime permission. `ACTION_DIAL` only fills in the number, so an accidental tap while scrolling costs the user nothing but a press of the back button. I also prefer handling this inside the holder to adding a callback on one of its listeners. `VdpFragment` constructs the holder and calls `setVehicle`, and a new callback would force a change there for something the holder can do with the view's own context.

Not every phone value can be dialled. The comment on `setDealerNameAndPhone` says that an empty string stays visible with blank text, and the `let` branch confirms it, because only null leads to `GONE`. I keep that display rule, since hiding blank phones is a separate decision. What I need is a test for whether there is something to dial, and the presence of at least one digit is enough. A stricter pattern would risk rejecting foreign formats or numbers with extensions, which dialers generally cope with. The check lives in one helper, `dialablePhone`, so the clickable state and the tap handler cannot disagree.

The order of two calls matters. `setOnClickListener` turns a non-clickable view into a clickable one, so setting `isClickable` first would have no effect for a blank phone. I therefore attach the listener and then set `isClickable` from `dialablePhone`. Both happen every time the phone is filled in, so a holder that goes from a vehicle with a number to one without does not keep a stale clickable state. The handler reads `vehicle` when the tap happens, so it always dials the number of the current vehicle.

Take a phone of "(512) 555-0100". Today it appears on screen and a tap does nothing. With the change the same text appears, and a tap opens the dialer with the URI `tel:(512)%20555-0100`. For an empty string, today's code shows a blank visible view. The new code shows the same blank view, `dialablePhone` returns null, and `isClickable` is false. A text such as "Call dealer" is also still shown and is not clickable, because it contains no digit.

I build the URI with `Uri.fromParts` and not by joining strings for `Uri.parse`. A number containing `#` would otherwise be cut at that character, because the rest would be read as a fragment. `fromParts` encodes it, so the whole value reaches the dialer. The helper also trims surrounding whitespace, but only for the dialled value; the displayed text is still the raw `vehicle.phone`.

Some tablets have no app that handles `ACTION_DIAL`, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that exception and return, which leaves the number readable as it is now. Asking the package manager beforehand is the alternative, but on recent Android versions its answer depends on package visibility declarations in the manifest, so a missing declaration could disable the feature without any sign. The analytics call comes after the `try` block, so an event is logged only if the dialer was actually started. It uses the existing "vdp_interaction" category with the action pair "phone" and "dial".

A test should fill the holder with a formatted number, click the view, and check for one `ACTION_DIAL` intent with the expected URI and one analytics event. It should also cover an empty phone after a valid one, expecting a visible view that is no longer clickable, and a context that throws `ActivityNotFoundException`, expecting no crash and no event. One thing still has to be checked: if the layout already sets `autoLink` on this text view, its own link handling could compete with the new listener, and that attribute would have to go.

@@ -5,11 +5,14 @@
  * setupUI, which store it in the lateinit field that every private populate method reads, so none
  * of them may run before that. The description's expanded state lives in a field that resets for
  * each new vehicle and flips on each button tap, which also notifies the link listener and logs
- * analytics.
+ * analytics. Tapping a dealer phone that contains a digit opens the dialer with that number.
  */
 package com.valrilor.autolist.vdp
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.view.View
 import android.widget.ScrollView
 import com.valrilor.autolist.AutoList
@@ -206,7 +209,8 @@
 
     /**
      * The name hides when it is null or empty, but the phone hides only when it is null, so an
-     * empty phone string stays visible with blank text.
+     * empty phone string stays visible with blank text. The phone reacts to taps only when
+     * dialablePhone finds a number in it.
      */
     private fun setDealerNameAndPhone() {
         binding.vdpSellerInfoDealerName.apply {
@@ -224,6 +228,10 @@
                 setVisibility(View.VISIBLE)
             } ?: setVisibility(View.GONE)
         }
+
+        // setOnClickListener makes the view clickable, so isClickable has to be set after it.
+        binding.vdpSellerInfoPhone.setOnClickListener(::onPhoneClick)
+        binding.vdpSellerInfoPhone.isClickable = dialablePhone() != null
     }
 
     private fun setUpMap() {
@@ -295,6 +303,32 @@
         toggleDescription(view)
     }
 
+    /**
+     * The trimmed dealer phone, or null when it is missing or has no digit, such as "" or
+     * "Call dealer".
+     */
+    private fun dialablePhone(): String? {
+        return vehicle.phone?.trim { it <= ' ' }?.takeIf { phone -> phone.any { it.isDigit() } }
+    }
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL leaves starting the call to the
+     * user, so no call permission is needed. The event is logged only once the dialer has been
+     * started.
+     */
+    private fun onPhoneClick(view: View) {
+        val phone = dialablePhone() ?: return
+        // fromParts encodes characters such as '#', which would otherwise cut the number short.
+        val dialIntent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null))
+        try {
+            view.context.startActivity(dialIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices, such as tablets, have no dialer; the number stays readable on screen.
+            return
+        }
+        analytics.trackEvent("vdp_interaction", "phone", "dial", null)
+    }
+
     private fun onMapImageClick(view: View) {
         showSellerDirections()
     }
